The check-in confirmation screen already picks a default vehicle when none is passed in. It uses the last saved vehicle for the team, or else the team's first vehicle. That choice never reaches the form, though. When the caller gives no car number, the car number, product, weight and end point stay blank, and the driver has to open the vehicle chooser to pick the same vehicle again. Switching teams does the same thing: it blanks the form. Please show the chosen default vehicle's details in the form whenever the screen did not receive them, so a driver can usually confirm straight away.

Today initData works out a default vehicle. When no vehicle extra arrives, mVehicleInfosBean becomes the last saved vehicle for the chosen team, or that team's first vehicle. The labels, however, are filled only from the string extras carNo, yksPro, yksWeight and yksEndPoint, each one only when it is non-empty. If the caller passes no car number, the selected vehicle object and the car number label disagree. The bean holds a vehicle, but tvCarNumValue shows only its hint. Pressing confirm then stops at the "请选择车牌号" toast. The driver has to open ChooseVehicleActivity and pick the vehicle the screen already chose.

TeamPickListener has the same gap. It sets mVehicleInfosBean to the new team's first vehicle, then clears the car number, product, weight and end point labels and restores the hints. Its comment says a vehicle must be picked again. The form therefore shows nothing, while report() would send that first vehicle's dimensions.

The vehicle event handler already knows how to show a vehicle. It writes getVehicleNo, getProductName, getWeight and getEndPoint into the four labels and keeps yksWeight in step for the weight dialog. I plan to move those lines into a small private helper. The event handler and the team picker will both call it, so the mapping from bean to labels exists only once.

For initData I want something different, because explicit extras have to keep priority. Calling the helper there would overwrite yksWeight before the existing yksWeight block reads it. Calling it after the label blocks would also throw away a product or end point that the caller did pass. So, when carNo is empty and mVehicleInfosBean is non-null, I fill carNo from the vehicle. I also fill yksPro, yksWeight and yksEndPoint from the vehicle, but only where they are still empty. The existing label blocks then work unchanged on the completed values. A caller that passes a car number sees exactly what it sees today, and so does a caller whose screen ends up with no vehicle. This step sits inside the existing block that runs only when there is a team with at least one vehicle, which is also the only place in initData where mVehicleInfosBean is defaulted.

Take an example: a team with a single vehicle "AB123", weight "30.5", and no extras apart from the team list. Today the car number label shows its hint and the weight label stays empty. Confirming shows the car number toast. With the new lines the form shows "AB123" and "30.5", and yksWeight is "30.5", so the weight dialog opens prefilled. Confirming goes on to reportArrive. If instead the caller passes a yksWeight of "28" but no car number, the car number becomes "AB123" and the weight label keeps "28".

In the team picker, if the new team has a first vehicle, I show it through the helper and return. Otherwise I keep the current clearing and hints, because a team with no vehicles really does need a choice. Then mVehicleInfosBean is null, just as it is today, and the empty car number label still makes the confirm button refuse to send. I also need to rewrite the picker's comment, which would become false, and the comment above the initData labels so it mentions the fallback.

I leave yksWeight alone on the clearing path. That is current behaviour and not part of this request. I also leave the direction and stockCode handling alone, since they do not depend on the vehicle.

A test should pin down four cases. With no extras, the default vehicle's number, product, weight and end point appear. A passed carNo wins over the vehicle. A passed yksWeight survives when carNo is empty. Picking a team whose vehicle list is empty still clears the four labels and shows the two hints. A further check: after a team switch, the weight dialog opens with the new vehicle's weight.

@@ -185,7 +185,8 @@
 
 
             // Each label below is set only when its value is non-empty, so an empty extra leaves
-            // the layout's default text or hint.
+            // the layout's default text or hint. Without a car number extra, the resolved default
+            // vehicle supplies the car number and any other vehicle value that was not passed.
             if (!TextUtils.isEmpty(direction)) {
                 mBinding.tvCangKuValue.setText(direction);
             }
@@ -210,6 +211,18 @@
             }
             if (!TextUtils.isEmpty(jigangBean.getCompanyName())) {
                 mBinding.tvTeamValue.setText(jigangBean.getCompanyName());
+            }
+            if (TextUtils.isEmpty(carNo) && mVehicleInfosBean != null) {
+                carNo = mVehicleInfosBean.getVehicleNo();
+                if (TextUtils.isEmpty(yksPro)) {
+                    yksPro = mVehicleInfosBean.getProductName();
+                }
+                if (TextUtils.isEmpty(yksWeight)) {
+                    yksWeight = mVehicleInfosBean.getWeight();
+                }
+                if (TextUtils.isEmpty(yksEndPoint)) {
+                    yksEndPoint = mVehicleInfosBean.getEndPoint();
+                }
             }
             if (!TextUtils.isEmpty(carNo)) {
                 mBinding.tvCarNumValue.setText(carNo);
@@ -482,9 +495,14 @@
         public void onOptionPicked(int index, String item) {
             mBinding.tvTeamValue.setText(item);
             jigangBean = jiGang.getTVehicleInfoModels().get(index);
-            // Changing team defaults to the new team's first vehicle, if it has one, and clears the
-            // fields tied to the old vehicle, so a vehicle must be picked again.
+            // Changing team defaults to the new team's first vehicle and shows its details. A team
+            // without vehicles clears the fields tied to the old vehicle, so a vehicle must be
+            // picked again.
             mVehicleInfosBean = jigangBean.getVehicleInfos().isEmpty() ? null : jigangBean.getVehicleInfos().get(0);
+            if (mVehicleInfosBean != null) {
+                showVehicleInfo(mVehicleInfosBean);
+                return;
+            }
             mBinding.tvCarNumValue.setText("");
             mBinding.tvProductNameValue.setText("");
             mBinding.tvTotalWeightValue.setText("");
@@ -502,6 +520,14 @@
      */
     public void onEventMainThread(RiGangOtherListResult.DataBean.TVehicleInfoModelsBean.VehicleInfosBean bean) {
         mVehicleInfosBean = bean;
+        showVehicleInfo(bean);
+    }
+
+    /**
+     * Fills the car number, product, weight and end point from the vehicle, and keeps yksWeight in
+     * step for the weight dialog.
+     */
+    private void showVehicleInfo(RiGangOtherListResult.DataBean.TVehicleInfoModelsBean.VehicleInfosBean bean) {
         mBinding.tvCarNumValue.setText(bean.getVehicleNo());
         mBinding.tvProductNameValue.setText(bean.getProductName());
         mBinding.tvTotalWeightValue.setText(bean.getWeight());
